The certificate tests only cover the happy path of picking a photo. The photo helper always comes back from the album with a real image, so nothing checks what the upload screen does when the user opens the album and backs out without choosing anything. A cancelled pick is common on a phone. If it filled a slot, enabled submit or crashed on the missing data, the user could send an empty certificate or lose the screen. The tests should be able to simulate a cancelled album pick and should pin down that the slot stays empty and submit stays off until a real photo is chosen.

Today `pickPhoto` has one fixed route. It taps the slot, idles, takes the bottom sheet's content layout and clicks child 2 as the album row. It then fetches the intent the activity started for a result, writes a 40x30 JPEG into the cache directory and calls `receiveResult` with `Activity.RESULT_OK` and the file URI as data. Every test that picks a photo therefore goes through a successful album return. No test reaches the branch of `onActivityResult` that handles a cancelled pick.

That branch matters for this screen. The upload activity turns a picked photo into a filled slot and uses the filled slots to decide whether `bt_submit` is enabled. A careless handler might read the data intent without looking at the result code. It might also mark the slot as filled before checking that a URI arrived. Either mistake would show up as a null pointer on back or as an enabled submit button with nothing to upload. Both are plausible gaps, and the test class is the place to close them.

The helper needs to be able to back out of the album instead of returning a photo. I keep the existing two-argument `pickPhoto(up, slot)` exactly as it behaves now by making it delegate to a new three-argument form with `chosen` set to true. The two existing tests that pick photos stay untouched. The three-argument form walks the same path up to the point where it holds `pick`. With `chosen` false it calls `receiveResult` for that same intent with `Activity.RESULT_CANCELED` and null data, which is what an album typically sends when the user presses back. It then idles 100 ms and returns without writing the photo file. I considered passing an empty `Intent` instead of null. Null is the harsher and more realistic case, because a handler that dereferences the data without checking the result code fails on it.

I chose not to add a separate helper that duplicates the slot tap and the sheet lookup. The child-index-2 assumption is already fragile, and a second copy of it would double the places that break if the sheet's rows are reordered. One helper with a switch keeps that knowledge in one spot.

The new test opens `UpCertificateActivity` the same way the refusal test does, with id 1 and the name 营业执照. That refusal test shows this setup hides `lay2`, so one photo is enough to submit. This makes it the sharpest setup for the check. If a cancelled pick wrongly counted as a photo, submit would turn on at once. After `pickPhoto(up, R.id.lay_phone1, false)` the test asserts that `bt_submit` is disabled and that `phone.server.lastRequest("upload/certificate")` is null. It then picks a real photo into the same slot with the two-argument helper and asserts that submit is enabled. That proves the cancel left the slot usable rather than stuck.

Compare the two inputs. The existing call `pickPhoto(up, R.id.lay_phone1)` still ends in `RESULT_OK` with `Uri.fromFile(photo)`, and on the single-slot certificate it enables submit as before. The new call `pickPhoto(up, R.id.lay_phone1, false)` ends in `RESULT_CANCELED` with null data. The expectation is that submit stays disabled and no upload request exists.

The test does not click submit after the real pick. No answer is set up for `upload/certificate`, and the upload and refusal flows are already covered by the other two tests. Stopping at the enabled button keeps this case about the pick alone. I also leave the `RESULT_OK` comment in the helper as it is, since it is still true for the path it sits on. The cancel branch gets its own comment. The helper's javadoc now describes both outcomes, so the old one-line doc stays on the delegating overload.

The class header states what the tests exercise, so I add one sentence to it. Backing out of the album without choosing a photo leaves the slot empty and submit disabled. Nothing else in the header changes, and the permissions, token setup and upload ordering described there stay as they are.

@@ -4,7 +4,8 @@
  * flag on the application directly. It also grants storage and camera permissions so picking a
  * photo does not stop at a permission request. Each photo is sent to upload/certificate as its own
  * request, and certificate/catalog/submit follows with the returned URLs; it is not sent when an
- * upload is refused.
+ * upload is refused. Backing out of the album without choosing a photo leaves the slot empty and
+ * submit disabled.
  */
 package com.prilalin.myapplication.moudle.manage;
 
@@ -137,6 +138,20 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheSlotEmptyAndSubmitDisabled() throws Exception {
+        UpCertificateActivity up = phone.open(UpCertificateActivity.class,
+                new Intent().putExtra("id", 1).putExtra("name", "营业执照"));
+        // This certificate takes a single photo, so a cancelled pick that counted as a photo would
+        // enable submit at once.
+        pickPhoto(up, R.id.lay_phone1, false);
+        assertFalse(up.findViewById(R.id.bt_submit).isEnabled());
+        assertNull(phone.server.lastRequest("upload/certificate"));
+        // The slot is still usable: a real photo picked afterwards fills it and enables submit.
+        pickPhoto(up, R.id.lay_phone1);
+        assertTrue(up.findViewById(R.id.bt_submit).isEnabled());
+    }
+
+    @Test
     public void theEmptySecondSlotOfACertificateWithOnePhotoOpensNothing() throws Exception {
         CertificateInfoModel pending = new CertificateInfoModel();
         pending.setId(2);
@@ -174,6 +189,14 @@
 
     /** Taps the slot, chooses the album in the bottom sheet and returns a photo file as the album would. */
     private void pickPhoto(UpCertificateActivity up, int slot) throws Exception {
+        pickPhoto(up, slot, true);
+    }
+
+    /**
+     * Taps the slot and chooses the album in the bottom sheet; returns a photo file as the album would
+     * when chosen is true, and otherwise backs out of the album with no data, as pressing back would.
+     */
+    private void pickPhoto(UpCertificateActivity up, int slot, boolean chosen) throws Exception {
         // Child index 2 of the sheet's content layout is taken as the album row, so reordering the
         // sheet's rows breaks this helper.
         up.findViewById(slot).performClick();
@@ -181,6 +204,12 @@
         LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.content);
         rows.getChildAt(2).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
+        if (!chosen) {
+            // Delivers RESULT_CANCELED for the same intent, with no data, as the album does on back.
+            shadowOf(up).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            phone.idle(100);
+            return;
+        }
         // Writes a real 40x30 JPEG to the cache directory so the activity has an image it can
         // decode.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
